A home tab can show the same goods in the season row, the week row and the suggested grid at once, but collecting or uncollecting it in one of them changes only that copy. The other copies keep the old collect state, so tapping one can send the wrong request. The result is also applied to whatever item sits at the tapped position when the reply arrives, which may be a different one if the list has been reloaded meanwhile. After a successful reply, every copy of the goods in the tab should show the new state, and no other goods should change.

The tab has three lists that can raise a collect request: the season row, the week row and the suggested grid. Each one sets clickType to its own label, "Handpick", "Week" or "Like", and then calls insertCollect or deleteCollectById with the tapped position and an id. The reply comes back through callBack, where a when on the copied label picks one adapter, writes collectId on the item at that position and notifies that single row.

The cause of the problem is that a collect result is a fact about a goods item, while this code treats it as a fact about a row. The label and the position together describe a place on the screen. Nothing in the callback asks which goods was collected, so nothing can find its other copies, and nothing can notice that the place now holds something else.

Take goods 57 at position 4 of the grid and also at position 1 of the season row, both with an empty collectId. The user likes it in the grid and the reply is "901". At present likeListAdapter.getItem(4) gets collectId "901" and row 4 is redrawn, while the season copy keeps its empty collectId. Its heart probably still looks unselected, and tapping it would probably arrive with isCollect false, so insertCollect runs a second time for goods that are already collected. With the new code both copies receive "901" and both rows are redrawn.

The second case is about time. The user likes goods 57 at position 4, pulls to refresh, and the grid is reloaded before the collect reply arrives, so that position 4 now holds goods 83. The present callback calls getItem(4) when the reply arrives, so goods 83 gets collectId "901" and goods 57 gets nothing. If the reloaded list were shorter than five items, the lookup would be outside it altogether. With the new code the reply searches for goods 57 and updates it wherever it now sits, or does nothing if it is gone.

So I want to settle the goods id at the moment of the tap and match on it when the reply arrives. At the tap, the position and the label still agree with what the user sees, which makes it the right time to turn them into an id. A small lookup, clickedGoodsId, does that with the same three labels the handlers already use, and a second function, updateCollectState, walks all three adapters.

There is a tempting shortcut: the id parameter is already a string, so it could be compared directly. I don't trust that. The same parameter is handed to both InsertCollect and DeleteCollect, and an item carries both an id and a collectId, so for a removal the adapter may well pass the collect entry rather than the goods. Reading the id from the tapped item avoids the question, and the string sent to the server stays exactly what it is today.

Another option is to search the backing lists the fragment holds instead of the adapters. The adapters are safer, because the redraw needs an adapter position and the present callback already reads and writes items through getItem. Going through itemCount and getItem keeps the item found and the row notified in step. It still has to be checked that getItem accepts every index below itemCount in the three adapters, which would fail if one of them counted a footer row, for instance.

I considered removing clickType and passing the goods id straight into the collect functions. However, insertCollect and deleteCollectById are public and take a position and an id, and a position means nothing without knowing its list. Keeping clickType lets both signatures stand, and a call made before any like click still fails on the lateinit property as it does now. Its role narrows to saying which list the tapped position belongs to, so its comment and the file's header comment need to say that.

The three handlers are the other part of the work. They are the same code three times, differing only in the label they store and in comments. The label now matters at the tap rather than in the reply, and I would rather have that rule in one place than in three copies that could drift apart. One function that takes the label and returns a GoodsLikeAndAddListener serves all the lists. The login check, the choice between removing and adding on isCollect, and the SKU dialog with the activity's fragment manager carry over as they are.

The three item types appear to share no common interface in what the callbacks use: each adapter returns its own bean, and the beans merely have properties with the same names. A generic helper would need several lambdas for reading the id and writing collectId, which is harder to follow than three short loops. I accept the repetition in updateCollectState because it stays inside one function. Each loop continues past the first match, since paged results could contain the same goods twice in one list.

If the tapped item cannot be resolved, clickedGoodsId returns null. The request is still sent, as it is today, and updateCollectState returns without touching anything. That is a slight difference from the present callback, which notifies the row even when getItem returns null. Redrawing a row whose item did not change has no use, so I am happy to drop it. An item without an id cannot match either, because its string form would not equal a real goods id.

Some limits remain. A grid page that is already being loaded when the reply arrives could still bring an older collect state for the same goods, and I don't want to override server data with remembered results, because those can become wrong once the user changes a collect entry on another screen. Other tabs are also outside this: HomeMainFragment creates a separate HomeListFragment for each tab, so each one updates only its own lists.

The cost is small. A reply now scans every item of the three adapters rather than reading one, but that is a string comparison per loaded item, done once per successful collect action on lists the user has scrolled in by hand. Only the matching rows are notified, so a tap never redraws a whole list.

Tests should put one goods id into all three adapters, like it through one list and check that every copy holds the returned string, then remove it and check that every copy holds an empty string. A further case should replace the list contents between the tap and the reply and assert that the goods now at the tapped position keeps its own collectId. A goods id that occurs in only one list should behave as it does now, and a tap without login should still send no request.

@@ -5,8 +5,9 @@
  * handlers; an outside caller starts loading through the public initLikeList. The tab request
  * fills the banner, coupon button, rows and chips, and after a reply it loads page 1 of the grid,
  * whose callback also ends the refresh spinner. pageNo and isLoad are shared by the scroll
- * listener, refresh and the grid callback to page the grid, while clickType sends each collect
- * result back to the list that raised it.
+ * listener, refresh and the grid callback to page the grid. clickType names the list a like came
+ * from, so that the tapped position can be turned into a goods id; each collect result is then
+ * applied to every copy of that goods in the three lists.
  */
 package com.android.girlin.home
 
@@ -63,6 +64,7 @@
  */
 class HomeListFragment : CommonBaseFragment(R.layout.fragment_home_list) {
     /**
+     * The list that the position of a collect call belongs to: "Like", "Week" or "Handpick".
      * Set by a list's like handler before a collect call; because it is lateinit, insertCollect or
      * deleteCollectById called before any like click would throw
      * UninitializedPropertyAccessException.
@@ -311,23 +313,28 @@
             }
         })
 
-        // The like and add handlers in all three lists follow one pattern: without login a login
-        // prompt opens; otherwise a like either removes or adds the collect entry depending on
-        // isCollect, and add opens the SKU dialog for that goods id.
-        likeListAdapter.setOnLikeClickListener(object : GoodsLikeAndAddListener {
+        likeListAdapter.setOnLikeClickListener(likeAndAddListener("Like"))
+    }
+
+
+    /**
+     * Builds the like and add handler that all three lists use: without login a login prompt
+     * opens; otherwise a like either removes or adds the collect entry depending on isCollect, and
+     * add opens the SKU dialog for that goods id. type is the clickType value of the list.
+     */
+    private fun likeAndAddListener(type: String): GoodsLikeAndAddListener {
+        return object : GoodsLikeAndAddListener {
             override fun onLikeClick(mPosition: Int, isCollect: Boolean, id: String) {
                 if (!Flag.ISLOGIN) {
                     EmptyToLoginDialog.Builder(requireContext()).create().show()
                 }else{
-                    // Records which list raised the click. The collect calls read clickType
-                    // when the request is sent, to pick the adapter to update.
-                    clickType="Like"
+                    // Must be set before the collect call, which uses it to find the tapped item.
+                    clickType=type
                     if (isCollect) {
                         deleteCollectById(mPosition, id)
                     }else{
                         insertCollect(mPosition,id)
                     }
-
                 }
             }
 
@@ -339,11 +346,9 @@
                     // child manager.
                     GoodsSkuDialog(requireContext(), requireActivity().supportFragmentManager).showGoodsSkuDialog(id)
                 }
-
-            }
-        })
-    }
-
+            }
+        }
+    }
 
     private fun initHandpickRV() {
         val mHandpickRV: RecyclerView = requireView().findViewById(R.id.homeHandpickRvrView)
@@ -357,29 +362,7 @@
             }
         })
 
-        mHandpickAdapter.setOnLikeClickListener(object : GoodsLikeAndAddListener {
-            override fun onLikeClick(mPosition: Int, isCollect: Boolean, id: String) {
-                if (!Flag.ISLOGIN) {
-                    EmptyToLoginDialog.Builder(requireContext()).create().show()
-                }else{
-                    // Marks the season row so collect replies update mHandpickAdapter.
-                    clickType="Handpick"
-                    if (isCollect) {
-                        deleteCollectById(mPosition, id)
-                    }else{
-                        insertCollect(mPosition,id)
-                    }
-                }
-            }
-
-            override fun onAddGoods(mPosition: Int, id: String) {
-                if (!Flag.ISLOGIN) {
-                    EmptyToLoginDialog.Builder(requireContext()).create().show()
-                }else{
-                    GoodsSkuDialog(requireContext(), requireActivity().supportFragmentManager).showGoodsSkuDialog(id)
-                }
-            }
-        })
+        mHandpickAdapter.setOnLikeClickListener(likeAndAddListener("Handpick"))
     }
 
 
@@ -393,84 +376,73 @@
                 GoodsDataActivity2.startActivity(requireContext(),mData?.id.toString(),mData?.categoryId.toString())
             }
         })
-        mNewAdapter.setOnLikeClickListener(object : GoodsLikeAndAddListener {
-            override fun onLikeClick(mPosition: Int, isCollect: Boolean, id: String) {
-                if (!Flag.ISLOGIN) {
-                    EmptyToLoginDialog.Builder(requireContext()).create().show()
-                }else{
-                    // Marks the week row so collect replies update mNewAdapter.
-                    clickType="Week"
-                    if (isCollect) {
-                        deleteCollectById(mPosition, id)
-                    }else{
-                        insertCollect(mPosition,id)
-                    }
-
-                }
-            }
-
-            override fun onAddGoods(mPosition: Int, id: String) {
-                if (!Flag.ISLOGIN) {
-                    EmptyToLoginDialog.Builder(requireContext()).create().show()
-                }else{
-                    GoodsSkuDialog(requireContext(), requireActivity().supportFragmentManager).showGoodsSkuDialog(id)
-                }
-            }
-        })
+        mNewAdapter.setOnLikeClickListener(likeAndAddListener("Week"))
     }
 
     // 添加商品到收藏
     fun insertCollect(position: Int, id: String){
-        // Copied to a local before the request, so the reply updates the list that raised this
-        // click even if another list's like changes clickType before the reply arrives.
-        val type = clickType
-        // position is the adapter position from click time. On reply the item's collectId is set
-        // to the returned string and only that row is redrawn; if getItem returns null the
-        // assignment is skipped but the row is still notified.
+        // Looked up before the request: position and clickType describe the tapped item only now,
+        // since a reload or another list's like can change either before the reply arrives.
+        val goodsId = clickedGoodsId(position)
         BaseRequestApi.InsertCollect(requireContext(),id,object : BaseRequestApi.DeleteCollectByIdCallBack {
             override fun callBack(data: String) {
-               when(type){
-                   "Like"->{
-                       likeListAdapter.getItem(position)?.collectId=data
-                       likeListAdapter.notifyItemChanged(position)
-                   }
-                   "Week"->{
-                       mNewAdapter.getItem(position)?.collectId=data
-                       mNewAdapter.notifyItemChanged(position)
-                   }
-                   "Handpick"->{
-                       mHandpickAdapter.getItem(position)?.collectId=data
-                       mHandpickAdapter.notifyItemChanged(position)
-                   }
-
-               }
+                // The returned string becomes the collectId of every copy of the goods.
+                updateCollectState(goodsId,data)
             }
         })
     }
     // 取消收藏
     fun deleteCollectById(position: Int, id: String){
-        // Same flow as insertCollect, including the local copy of clickType, but on reply the
-        // item's collectId is set to an empty string.
-        val type = clickType
+        // Same flow as insertCollect, but on reply the collectId is set to an empty string.
+        val goodsId = clickedGoodsId(position)
         BaseRequestApi.DeleteCollect(requireContext(),id,object : BaseRequestApi.DeleteCollectByIdCallBack {
             override fun callBack(data: String) {
-               when(type){
-                   "Like"->{
-                       likeListAdapter.getItem(position)?.collectId=""
-                       likeListAdapter.notifyItemChanged(position)
-                   }
-                   "Week"->{
-                       mNewAdapter.getItem(position)?.collectId=""
-                       mNewAdapter.notifyItemChanged(position)
-                   }
-                   "Handpick"->{
-                       mHandpickAdapter.getItem(position)?.collectId=""
-                       mHandpickAdapter.notifyItemChanged(position)
-                   }
-
-               }
+                updateCollectState(goodsId,"")
             }
         })
+    }
+
+    /**
+     * Goods id of the item at position in the list named by clickType, or null when there is no
+     * such item. The id is read from the item because the id given to the collect calls is only
+     * meant for the request.
+     */
+    private fun clickedGoodsId(position: Int): String? {
+        return when(clickType){
+            "Like"->likeListAdapter.getItem(position)?.id?.toString()
+            "Week"->mNewAdapter.getItem(position)?.id?.toString()
+            "Handpick"->mHandpickAdapter.getItem(position)?.id?.toString()
+            else->null
+        }
+    }
+
+    /**
+     * Sets collectId on every item with this goods id in the three lists and redraws only those
+     * rows. Nothing happens when the goods is unknown or no longer in any list.
+     */
+    private fun updateCollectState(goodsId: String?, collectId: String) {
+        if (goodsId == null) return
+        for (i in 0 until likeListAdapter.itemCount) {
+            val item = likeListAdapter.getItem(i) ?: continue
+            if (item.id.toString() == goodsId) {
+                item.collectId=collectId
+                likeListAdapter.notifyItemChanged(i)
+            }
+        }
+        for (i in 0 until mNewAdapter.itemCount) {
+            val item = mNewAdapter.getItem(i) ?: continue
+            if (item.id.toString() == goodsId) {
+                item.collectId=collectId
+                mNewAdapter.notifyItemChanged(i)
+            }
+        }
+        for (i in 0 until mHandpickAdapter.itemCount) {
+            val item = mHandpickAdapter.getItem(i) ?: continue
+            if (item.id.toString() == goodsId) {
+                item.collectId=collectId
+                mHandpickAdapter.notifyItemChanged(i)
+            }
+        }
     }
 
     /**
